The password-reset screen always opens with an empty phone field, and when the reset succeeds it closes without telling the opener anything. The login screen already opens it for a result, yet it gets the same outcome whether the reset went through or the user backed out, and the user has to type the phone number again in both places. The screen should accept an optional phone number to prefill the field. On a successful reset it should hand the number back as an OK result, so the login screen can tell that the reset worked and reuse the number.

Right now `initUI` only sets the button background and wires the two click listeners. Nothing reads the launching intent, so the phone field always starts empty. `launch(Context)` builds a bare intent with no extras. In the task listener, the `getStat() == 1` branch shows the success toast and calls `mFinish()` without first calling `setResult`. The login screen opens this activity with `startActivityForResult` and `ACTIVITY_RESULT_RETRIEVEPW`. With no result set, it probably always receives the default cancelled result and no data, the same as when the user taps `iv_back`.

So the screen has two gaps. It cannot take a number the caller already knows, and it cannot report a successful reset. Both come down to one missing piece: a phone number passed through the intent in each direction. I want one public extra key for that, used for the prefill on the way in and for the result data on the way out. A caller then only has to learn a single name.

On the way in, `initUI` reads the extra. If the extra is non-empty, it puts the trimmed value in `txt_retrieve_phone`, moves the cursor to the end and gives focus to `txt_retrieve_name`, since the name is the only thing still to type. An empty or missing extra leaves the field as it is today. The prefill is only a starting value. `onClick` still trims and checks whatever the field holds when the button is pressed, so a bad number passed by a caller gets the usual "输入有效手机号码~" toast rather than reaching the server.

For launching, I keep `launch(Context)` with its current behaviour by having it delegate to a new `launch(Context, String)` with a null phone. The two-argument form adds the extra only when the phone is non-empty, so both paths still build an identical bare intent when no number is given. The existing `startActivityForResult` call in the login screen builds its own intent. It keeps compiling and opens the screen with an empty phone field as before until it chooses to put the extra in.

On the way out, the success branch builds an `Intent` holding the phone and calls `setResult(RESULT_OK, data)` just before `mFinish()`. `RESULT_OK` comes from the activity base class, which `InnBaseActivity` probably extends. `setResult` has to come before `mFinish()`, because a result set after finishing is not delivered. To reach the phone inside the anonymous listener, `retrievePassword` takes it as `final`. The value passed back is the trimmed, validated phone that `onClick` sent to the server, not the raw field text. The toast text and the order of toast then close stay the same. The non-1 stat branch and the null-result branch set no result, so the caller still sees a cancel, and so does the back button. That keeps "OK" meaning only that the server accepted the reset.

I considered returning the result without the phone, or only prefilling without a result. Neither closes the loop on its own: the caller would either know the reset worked but not for which number, or save typing here but learn nothing afterwards. Sharing one key keeps the additions small and easy to describe.

Two examples. Suppose the screen is opened with the extra "13800138000 ". Today the field is empty and the extra is ignored. With the change, the field shows "13800138000", focus sits in the name field, and after a stat of 1 the caller receives `RESULT_OK` with "13800138000" under the extra key. Now suppose the screen is opened with no extra, the user types the same number and the server answers stat 0. Before and after the change, the field starts empty, the server's message is toasted, the screen stays open and no result is set.

A test should launch with and without the extra and check the field's initial text. It should check that a stat of 1 sets `RESULT_OK` with the trimmed phone before the activity finishes. It should also check that a non-1 stat, a null result and a tap on `iv_back` leave the result cancelled.

@@ -40,6 +40,12 @@
 	@ViewInject(id = R.id.iv_back)
 	ImageView iv_back;
 
+	/**
+	 * Optional phone number used to prefill the phone field. The same key carries the phone
+	 * number back to the caller when the reset succeeds.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +66,17 @@
 				R.drawable.inn_union_round_btn_fillstyle_selector));
 		txt_retrieve_next.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			// A caller that already knows the phone number passes it in, so the user only has to
+			// type the registered name. The value is still checked in onClick like typed input.
+			txt_retrieve_phone.setText(presetPhone.trim());
+			txt_retrieve_phone.setSelection(txt_retrieve_phone.getText().length());
+			txt_retrieve_name.requestFocus();
+		}
 	}
 
-	private void retrievePassword(String phone, String name) {
+	private void retrievePassword(final String phone, String name) {
 		UserForgetPasswordTask task = new UserForgetPasswordTask(this, phone,
 				name);
 		task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<BaseModel>() {
@@ -77,8 +91,11 @@
 					if (result.getStat() == 1) {
 						MyToast.makeText(getSelfContext(), "密码修改完成,请留言短信提示~",
 								Toast.LENGTH_SHORT).show();
-						// Only a stat of 1 counts as success, and only then does the screen close
-						// through mFinish.
+						// Only a stat of 1 counts as success, and only then is the phone number
+						// handed back to the caller and the screen closed through mFinish.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PHONE, phone);
+						setResult(RESULT_OK, data);
 						mFinish();
 					} else
 						MyToast.makeText(getSelfContext(), result.getMsg(),
@@ -159,7 +176,17 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the screen with the phone field prefilled. A null or empty phone leaves the field
+	 * empty, as launch(Context) does.
+	 */
+	public static void launch(Context context, String phone) {
 		Intent intent = new Intent(context, UserRetrievePwActivity.class);
+		if (!TextUtils.isEmpty(phone))
+			intent.putExtra(EXTRA_PHONE, phone);
 		context.startActivity(intent);
 		ActivityAnimate.showActivity(context);
 	}
